The reminders screen sorts every timed item earliest first in one flat list, so reminders that have already rung or whose time has passed pile up at the top, ahead of the ones still to come. The only way to get rid of them is to delete each one through its own confirmation. Opening an old reminder is not much help either: the dialog starts at its past time, and saving is refused until a new date and time are picked by hand.

The screen should show upcoming reminders first, grouped under a heading for each day. Rung or past reminders should follow in their own section, latest first, with a way to remove all of them after one confirmation. Opening a past reminder should offer the next time its clock time comes round, so it can be reused.

Today refresh reads PersonalStore.all, keeps the entries whose "when" is positive, sorts them with Long.compare on "when" ascending, and adds one card per item. Nothing sets apart an item that has already rung. card only tells the two states apart inside its grey text line: the fired mark shows "اعلان داده شد", an unfired item whose time is not after the current clock shows "زمان گذشته است", and anything else shows the sound name. Because the sort is ascending, the oldest fired items always sit at the very top. The longer the screen is used, the further down the user has to scroll to reach what is actually coming. That is the weakness I want to remove.

The split needs one definition of "past", and card already carries one: the fired flag, or a time at or before now. I pull that into a small static isPast(item, now) and use it both to partition the items and to dim the past cards. The state text keeps its own order, fired first and then past, and its strings do not change. The only difference is that it compares against the same now the partition used.

That shared clock reading matters. Today card calls System.currentTimeMillis() on its own. If refresh partitioned with one reading and card labelled with a later one, an item due in the gap between them could land in the upcoming section while its text says the time has passed. So refresh reads now once, passes it to card(item, now), and both decisions rest on the same value. card is private, so nothing else depends on its signature.

Upcoming items stay earliest first. Past items go latest first, by swapping the arguments of Long.compare, so the reminder that rang most recently heads its section and the oldest sinks to the bottom. Both comparators still use Long.compare for the reason the existing comment gives.

For the day grouping I could compare calendar fields from a Calendar. But PlannerDateTime.jalali already turns epoch milliseconds and a zone into a PersianDate, and the edit dialog already shows a date through displayLong. So I key the grouping on the displayLong text for each upcoming item in TimeZone.getDefault(). The sort keeps each day's items together, so a heading is needed only where that text differs from the previous card's, which is tracked in one string. The heading goes through PersianDigits.of, the same way the dialog's date label does. Past items get no day headings. Grouping history by day adds little, and one section with a count reads better.

The past section opens with a row that holds a heading, "گذشته (n)" with the count in Persian digits, and a tonal "حذف همه" button. The button opens one confirmation whose message also carries the count. On confirm it does for each past item exactly what the per-card delete does: PersonalStore.remove, then ShiftAudio.clearTypeChoice on PersonalAlarm.soundCode(id), so no orphaned sound choice stays behind for a removed id. After the loop it calls refresh once.

The button captures the past list built by that refresh. That list can only go stale through a save or delete, and both of those call refresh, which builds a fresh button. The one other drift is time passing while the screen stays open. Then an upcoming item may become due without joining the captured list, so it is not removed by surprise. That seems the right way to err.

The empty cases need care. With no timed items at all, the existing centred placeholder "هنوز یادآوری ثبت نشده است." is shown as before, and nothing else is built. When only past items exist, a short muted line saying there is nothing upcoming goes above the past section. Without it the top of the screen would jump straight to the "گذشته" heading, which reads as if the list were broken. When only upcoming items exist, the past header is left out completely, so there is no delete-all button with nothing to delete.

The third part is reuse. edit sets an existing item's start to its stored "when". For a past item, the date and time buttons then show a moment the save handler is bound to refuse with "زمان انتخاب‌شده گذشته است". I keep the stored clock time but step the Calendar forward one day at a time with Calendar.add(DAY_OF_MONTH, 1) until it is after now. Adding days on a Calendar keeps the wall-clock hour across a daylight-saving change, which adding 86,400,000 milliseconds would not. For example, an item stored for 08:00 yesterday and opened at 09:00 today first moves to 08:00 today, which is still not after now, and then to 08:00 tomorrow. Under the present code the same item opens at 08:00 yesterday, and pressing save only shows the toast. An upcoming item never enters the loop, so editing it behaves as before. A very old item takes one iteration per elapsed day, which is trivial. The item's seconds carry over unchanged, and the dialog reads only hour and minute anyway.

One behaviour that users will notice changes. A past item whose title alone is edited now saves with the next occurrence of its time instead of being refused. The save sets "fired" to false, so the item rings again and moves back into the upcoming section. I think that is what anyone opening an old reminder wants, and the task asks for it. A new item's start at the next full hour is untouched.

The dimming is a plain setAlpha on the card for past items. It also dims that card's edit and delete buttons, which still work. I prefer that to a second card style, because Ui.card is shared and the state text already says why the card is grey.

The layout helpers are small. heading returns a muted Ui.text with a little padding. The past header row is a horizontal LinearLayout in RTL with a weighted heading and a wrap-content button, matching how the card's action row is already built. No new imports are needed: TimeZone, Gravity, Button, TextView and PersianDigits are all imported already.

Tests exist that build this activity with the "event" extra, and the placeholder text and per-card strings they might look for stay the same. A test should seed one fired item, one unfired item an hour in the past and two future items on different days. It should check that the future cards come first under two headings, that the past section lists the unfired past item before the older fired one, and that confirming delete-all leaves only the future items and clears their neighbours' sound choices but not theirs. Another case should open edit on the past item and check that the time button shows the same clock time on a day after today.

The file's header comment, the class comment and the javadocs on refresh and edit describe the old flat list and the old start rule, so I update them to match. The comment on the card state keeps its example, which is still true, now measured against the shared now.

@@ -1,8 +1,11 @@
 /*
  * Lists timed personal reminders from PersonalStore and adds or edits them in a dialog. onCreate
  * builds a fixed shell of an add button over a scrolling container, and refresh rebuilds that
- * container from the store on each resume and after every save or delete. Each card opens edit for
- * its item or removes it after a confirmation. edit keeps the date, time and sound in one-element
+ * container from the store on each resume and after every save or delete. Upcoming items come
+ * first under a heading per day; fired or past items follow in their own section, latest first,
+ * with a button that removes them all after one confirmation. Each card opens edit for its item or
+ * removes it after a confirmation; a past item opens at the next day its clock time is still ahead.
+ * edit keeps the date, time and sound in one-element
  * arrays that the picker callbacks replace and a shared render step redraws. On save it turns them
  * into epoch milliseconds through PlannerDateTime, stores the item, and then files the sound under
  * the id the store returned.
@@ -40,7 +43,8 @@
 
 /**
  * Dated personal reminders ("event" mode, the only one the hub opens): title, day, time and sound;
- * each rings through PersonalAlarm at its time.
+ * each rings through PersonalAlarm at its time, and once rung it moves to a past section that can be
+ * cleared at once.
  */
 public final class PlannerActivity extends BaseActivity {
     /**
@@ -81,28 +85,61 @@
         if (!SoundPicker.result(this, request, result, data)) super.onActivityResult(request, result, data);
     }
 
-    /** Items with a time, earliest first; items without one belong to the to-do list. */
+    /**
+     * Items with a time; items without one belong to the to-do list. Upcoming items come first,
+     * earliest first under one heading per day, and fired or past items follow in their own
+     * section, latest first, with a button that removes them together.
+     */
     private void refresh() {
         // Clearing first keeps repeated refreshes from stacking duplicate cards.
         list.removeAllViews();
-        JSONArray all = PersonalStore.all(this); List<JSONObject> items = new ArrayList<>();
+        JSONArray all = PersonalStore.all(this); List<JSONObject> upcoming = new ArrayList<>(); List<JSONObject> past = new ArrayList<>();
+        // One clock reading splits the items and labels the cards, so a card never shows a state
+        // that contradicts its section.
+        long now = System.currentTimeMillis();
         // optLong gives 0 for a missing "when", so to-dos without a time are left out; null
         // entries are skipped too.
-        for (int i = 0; i < all.length(); i++) { JSONObject o = all.optJSONObject(i); if (o != null && o.optLong("when") > 0) items.add(o); }
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject o = all.optJSONObject(i);
+            if (o == null || o.optLong("when") <= 0) continue;
+            if (isPast(o, now)) past.add(o); else upcoming.add(o);
+        }
         // Long.compare avoids the overflow a subtraction of two epoch values could cause when cast
         // to int.
-        Collections.sort(items, (a, b) -> Long.compare(a.optLong("when"), b.optLong("when")));
-        // With no timed items, a centred placeholder fills the list and no cards are built.
-        if (items.isEmpty()) { TextView empty = Ui.text(this, "هنوز یادآوری ثبت نشده است.", 15, Ui.MUTED); empty.setGravity(Gravity.CENTER); list.addView(empty, new LinearLayout.LayoutParams(MATCH_PARENT, dp(130))); return; }
-        for (JSONObject item : items) list.addView(card(item), Ui.margins(this, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 10));
-    }
-
-    private View card(JSONObject item) {
+        Collections.sort(upcoming, (a, b) -> Long.compare(a.optLong("when"), b.optLong("when")));
+        // Past items run latest first, so the one that rang most recently heads its section.
+        Collections.sort(past, (a, b) -> Long.compare(b.optLong("when"), a.optLong("when")));
+        // With no timed items at all, a centred placeholder fills the list and no cards are built.
+        if (upcoming.isEmpty() && past.isEmpty()) { TextView empty = Ui.text(this, "هنوز یادآوری ثبت نشده است.", 15, Ui.MUTED); empty.setGravity(Gravity.CENTER); list.addView(empty, new LinearLayout.LayoutParams(MATCH_PARENT, dp(130))); return; }
+        // Only past items: a short line says so, so the list does not open on the past heading.
+        if (upcoming.isEmpty()) { TextView none = Ui.text(this, "یادآوری پیش رویی ثبت نشده است.", 14, Ui.MUTED); none.setGravity(Gravity.CENTER); list.addView(none, new LinearLayout.LayoutParams(MATCH_PARENT, dp(70))); }
+        // The sort keeps each day's items together, so a heading is added only where the day
+        // differs from the card above.
+        TimeZone zone = TimeZone.getDefault(); String shownDay = null;
+        for (JSONObject item : upcoming) {
+            String day = PlannerDateTime.jalali(item.optLong("when"), zone).displayLong();
+            if (!day.equals(shownDay)) { list.addView(heading(PersianDigits.of(day)), Ui.margins(this, MATCH_PARENT, WRAP_CONTENT, 0, 6, 0, 6)); shownDay = day; }
+            list.addView(card(item, now), Ui.margins(this, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 10));
+        }
+        if (past.isEmpty()) return;
+        // The past heading shares its row with one button that clears the whole section.
+        LinearLayout pastHeader = new LinearLayout(this); pastHeader.setLayoutDirection(View.LAYOUT_DIRECTION_RTL); pastHeader.setGravity(Gravity.CENTER_VERTICAL);
+        pastHeader.addView(heading(PersianDigits.of("گذشته (" + past.size() + ")")), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        Button clear = Ui.tonalButton(this, "حذف همه"); clear.setOnClickListener(v -> confirmClearPast(past));
+        pastHeader.addView(clear, new LinearLayout.LayoutParams(WRAP_CONTENT, dp(42)));
+        list.addView(pastHeader, Ui.margins(this, MATCH_PARENT, WRAP_CONTENT, 0, 14, 0, 6));
+        for (JSONObject item : past) list.addView(card(item, now), Ui.margins(this, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 10));
+    }
+
+    private View card(JSONObject item, long now) {
         int id = item.optInt("id"); long when = item.optLong("when");
         LinearLayout card = Ui.card(this); card.addView(Ui.title(this, item.optString("title"), 17));
-        // The fired mark wins first, then a past time, and otherwise the item's sound name is
-        // shown; for example, an unfired item due one minute ago reads as past.
-        String state = item.optBoolean("fired") ? "اعلان داده شد" : when <= System.currentTimeMillis() ? "زمان گذشته است" : SoundPicker.title(ShiftAudio.typeChoice(this, PersonalAlarm.soundCode(id)));
+        // Past cards are dimmed so they read as history next to the upcoming ones.
+        if (isPast(item, now)) card.setAlpha(0.7f);
+        // The fired mark wins first, then a time not after the refresh's clock reading, and
+        // otherwise the item's sound name is shown; for example, an unfired item due one minute ago
+        // reads as past.
+        String state = item.optBoolean("fired") ? "اعلان داده شد" : when <= now ? "زمان گذشته است" : SoundPicker.title(ShiftAudio.typeChoice(this, PersonalAlarm.soundCode(id)));
         card.addView(Ui.text(this, PersonalAlarm.timeText(when) + "\n" + state, 13.5f, Ui.MUTED), Ui.margins(this, MATCH_PARENT, WRAP_CONTENT, 0, 4, 0, 0));
         LinearLayout actions = new LinearLayout(this); actions.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         Button edit = Ui.tonalButton(this, "ویرایش"); edit.setOnClickListener(v -> edit(item));
@@ -114,7 +151,28 @@
         return card;
     }
 
-    /** Adds (source null) or edits an item. A new one starts at the next full hour. */
+    /** Fired items, and unfired items whose time is not after now, count as past. */
+    private static boolean isPast(JSONObject item, long now) { return item.optBoolean("fired") || item.optLong("when") <= now; }
+
+    /** A muted section heading above a day's items or above the past items. */
+    private TextView heading(String text) { TextView t = Ui.text(this, text, 14, Ui.MUTED); t.setPadding(dp(4), dp(6), dp(4), dp(2)); return t; }
+
+    /**
+     * Asks once, then removes every item of the past section together with the sound filed under
+     * its id, the same way a single card's delete does.
+     */
+    private void confirmClearPast(List<JSONObject> past) {
+        new AlertDialog.Builder(this).setMessage(PersianDigits.of(past.size() + " یادآوری گذشته حذف شود؟")).setNegativeButton("انصراف", null)
+                .setPositiveButton("حذف", (d, w) -> {
+                    for (JSONObject item : past) { int id = item.optInt("id"); PersonalStore.remove(this, id); ShiftAudio.clearTypeChoice(this, PersonalAlarm.soundCode(id)); }
+                    refresh();
+                }).show();
+    }
+
+    /**
+     * Adds (source null) or edits an item. A new one starts at the next full hour; a past one keeps
+     * its clock time on the next day that time is still ahead.
+     */
     private void edit(JSONObject source) {
         // The zone is read once, so the split into day and time and the later join back to
         // milliseconds use the same zone.
@@ -123,7 +181,14 @@
         // A new item starts one hour ahead with minutes zeroed; at 14:20 it becomes 15:20 and then
         // 15:00. Seconds stay as they are, but only the hour and minute are read.
         if (source == null) { start.setTimeInMillis(System.currentTimeMillis() + 3_600_000L); start.set(Calendar.MINUTE, 0); }
-        else start.setTimeInMillis(source.optLong("when"));
+        else {
+            start.setTimeInMillis(source.optLong("when"));
+            // A past item moves ahead a day at a time until its clock time is still to come, so
+            // reusing it needs no new date; 08:00 yesterday, opened at 09:00, becomes 08:00
+            // tomorrow. Adding days keeps the wall-clock time across a daylight-saving change.
+            long now = System.currentTimeMillis();
+            while (start.getTimeInMillis() <= now) start.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // One-element arrays let the picker lambdas replace the chosen date, time and sound, which
         // plain locals captured by lambdas could not.
         PersianDate[] date = {PlannerDateTime.jalali(start.getTimeInMillis(), zone)};
